The timed message screen restarts its countdown whenever it is recreated. If the device rotates or the system rebuilds the screen partway through, the message stays up for the time already shown plus the full duration again. Repeated recreation can keep it up indefinitely. The screen should close with a successful result once the requested time has passed since it first appeared, no matter how often it is rebuilt. If that time ran out while it was being rebuilt, it should close straight away. Screens launched without a positive duration should behave as they do now.

Today onCreate reads "smooth" into durationMs and "boycott" into message, builds the layout, and, if durationMs is positive, starts a CountDownTimer for exactly durationMs. The timer's onFinish puts an empty string under resultKey, calls setResult with RESULT_OK and finishes. onDestroy cancels the timer. Nothing records when the countdown began, and onCreate ignores savedInstanceState apart from passing it to super.

Rotation, a locale change or a process restore destroys the activity and creates a new instance with the same intent. onDestroy cancels the old timer, which is right, since a finished activity should not set results. But the new onCreate reads the same "smooth" value and starts a fresh timer for the full duration. Take durationMs of 5000 and a rotation 2000 ms in: the first timer is cancelled, a second 5000 ms timer starts, and the screen closes about 7000 ms after it appeared. A user who rotates every few seconds could keep it open forever, and the caller waiting for the result never gets it.

The fix is to remember an absolute deadline instead of a duration. I store it on the SystemClock.elapsedRealtime() clock, not the wall clock, because elapsed realtime does not jump when the user or the network changes the time. It also keeps counting while the process is dead, so a deadline saved in the instance state stays meaningful after a process restore. I keep it in a new field and write it in onSaveInstanceState under a constant key. On creation I read it back if the bundle has it.

The code suggests a simpler option: save the remaining milliseconds instead of a deadline. That fails when the process is killed in the background and restored much later. The remaining time would be frozen at save time, so the screen would show again for that leftover time even though the full duration has long passed. With a deadline, the time spent in the background counts, which matches "closes once the requested time has passed since it first appeared".

The elapsed clock restarts at boot, which is the one case where a saved deadline can mislead. If the task were restored after a reboot, the saved deadline could lie far in the future compared with the new clock. So I accept a saved deadline only when it is positive and no more than durationMs away from now. Otherwise I fall back to now plus durationMs, as a first creation would. The guard also covers a zero saved value, which an instance without a countdown writes, because deadlineMs keeps its default of 0 there.

When the saved deadline has already passed, the remaining time is zero or negative and a CountDownTimer makes no sense. In that case onCreate delivers the result at once. The result-building code from onFinish moves into its own method, deliverResult, so both the timer and this immediate path build the same intent: an empty string under resultKey, RESULT_OK, then finish(). Calling finish() from onCreate after setContentView is allowed on Android. The screen just closes without lingering.

Timer creation also moves into a small method that takes the remaining time. The old comment explained that the tick interval equals the whole duration. That is now about the remaining time, so I reword the comment to match: onTick still does nothing and only onFinish matters. The onDestroy comment stays true about preventing a late setResult. I add a sentence saying a recreated screen picks the countdown up from the saved deadline, so the cancellation there no longer looks like it loses time. The class header comment also gets a sentence about recreation, because it currently describes only a plain "finishes after that many milliseconds".

The path without a positive duration does not change. With extras missing or "smooth" absent or zero, durationMs is 0, the whole block is skipped, deadlineMs stays 0, no timer exists and the screen waits to be closed some other way. Saving 0 in that case is harmless, because the restore path never reads the bundle unless durationMs is positive. The shared-preference handling is untouched. "mage" is still read into resultKey and "ishayu" is still copied into "welfare" on every creation.

For callers nothing changes except timing after recreation. AdManager starts the activity with an intent to octave.class, and the test builds a countdown intent the same way. Both pass the same extras as before and get the same result intent with the same key and value. The only visible difference is that a rebuilt screen closes at the original deadline instead of a fresh one.

Example one: "smooth" is 5000, and the activity is created at elapsed time 100000 and rotated at 102000. Today the new instance starts a 5000 ms timer and the result comes at about 107000. With the change, the saved deadline is 105000. At restore now is 102000, so 105000 minus 102000 is 3000, which is at most 5000 and accepted. A 3000 ms timer starts and the result comes at about 105000. Example two: same start, but the process is restored at 106000. Today another full 5000 ms follows. With the change, the remaining time is minus 1000, so deliverResult runs immediately and the caller gets RESULT_OK at once.

A Robolectric test should pin this down. Start the activity with "smooth" set and advance the clock part of the way. Recreate it through the controller, advance by the remainder, and assert the activity is finishing with RESULT_OK and the empty-string extra. It should not need to wait another full duration. A second case saves state, advances past the deadline, recreates, and expects an immediate finish. A third confirms that a zero duration still never finishes on its own after recreation.

One thing still needs checking when the test runs. Robolectric's paused looper drives SystemClock.elapsedRealtime(), and the timer should advance with it, so advancing the shadow clock ought to move both together. If the existing test relies on idling the main looper, the same technique should work for the recreated instance.

@@ -3,7 +3,9 @@
  * the "smooth" extra is positive, the screen finishes after that many milliseconds with RESULT_OK.
  * The result intent holds an empty string under the key stored in "mage". On creation it also
  * copies "ishayu" into "welfare". With no positive duration, no timer starts, and the screen stays
- * until closed some other way.
+ * until closed some other way. If the screen is recreated, for example after rotation, the
+ * countdown continues towards the original deadline instead of starting over, and the screen
+ * finishes at once if that deadline has already passed.
  */
 package com.hd.cubewallpaper.cube.babiespictures.background.wallpapers;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
 	String resultKey;
 	
 	CountDownTimer timer;
+	
+	// Point on the SystemClock.elapsedRealtime() clock at which the screen should finish,
+	// or 0 when no countdown runs.
+	long deadlineMs;
+	
+	static final String STATE_DEADLINE = "octave_deadline";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +87,55 @@
 		setContentView(layout);
 		
 		if (durationMs > 0) {
-			// Using the whole duration as the tick interval keeps ticks to a minimum. onTick does
-			// nothing, so only onFinish matters.
-			timer = new CountDownTimer(durationMs, durationMs) {
+			long now = SystemClock.elapsedRealtime();
+			deadlineMs = now + durationMs;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+				long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+				// A saved deadline further away than the full duration means the clock was reset,
+				// for example by a reboot, so the full duration is used instead.
+				if (savedDeadline > 0 && savedDeadline - now <= durationMs) {
+					deadlineMs = savedDeadline;
+				}
+			}
+			long remainingMs = deadlineMs - now;
+			if (remainingMs > 0) {
+				startTimer(remainingMs);
+			}
+			else {
+				// The duration ran out while the screen was being recreated.
+				deliverResult();
+			}
+		}
+	}
 
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
+	void startTimer(long remainingMs) {
+		// Using the whole remaining time as the tick interval keeps ticks to a minimum. onTick
+		// does nothing, so only onFinish matters.
+		timer = new CountDownTimer(remainingMs, remainingMs) {
 
-				@Override
-				public void onFinish() {
-					// return successfully
-					Intent dataIntent = new Intent();
-					dataIntent.putExtra(resultKey, "");
-					setResult(Activity.RESULT_OK, dataIntent);
-					finish();
-				}
-			}.start();
-		}
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				deliverResult();
+			}
+		}.start();
+	}
+
+	void deliverResult() {
+		// return successfully
+		Intent dataIntent = new Intent();
+		dataIntent.putExtra(resultKey, "");
+		setResult(Activity.RESULT_OK, dataIntent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadlineMs);
 	}
 
 	@Override
@@ -103,7 +143,7 @@
 		super.onDestroy();
 		if (timer != null) {
 			// Cancelling stops onFinish from calling setResult and finish after the activity is
-			// destroyed.
+			// destroyed. A recreated screen resumes the countdown from the saved deadline.
 			timer.cancel();
 		}
 	}
